The manual pick screen breaks when the activity is recreated, for example on rotation. The system restores the pick fragment, but the activity builds a second, fresh one and replaces the restored fragment with it. The picks made so far are lost. The extra transaction may also leave the old fragment reachable with the back button, and its filter item would not be wired up. After recreation the screen should keep showing the fragment that was restored, with its state intact, and the filter menu item should act on that same fragment. A first launch should behave as it does today.

Today `onCreate` creates a `TruckManualPickFragment` every time it runs. It keeps that fragment in `manualPickFragment`, then hands it to `replaceFragment` with the `TruckManualPickFragment.TAG` tag and the `fragmentContainer` id. The comment above that code says so openly: a new fragment is created on each onCreate. On a first launch that is exactly what is wanted. The `savedInstanceState` argument is ignored, though, and that is where it goes wrong.

When the activity is destroyed and rebuilt, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment it had. That fragment is the pick the user was working on, tagged `TruckManualPickFragment.TAG` and placed in the container. The code then makes a brand new instance from the intent's `StockListItem` and replaces the restored one with it. Whatever the user had picked lives in the restored fragment, so it is thrown away. The third argument to `replaceFragment` is `true`, which probably means the transaction goes on the back stack. If so, every rotation also stacks one more entry, and pressing back brings up the old restored fragment.

`onCreateOptionsMenu` makes this worse. It hands `filterItem` to `manualPickFragment`, which is always the newest instance. If the user gets back to an older fragment, the filter item still points at the replacement. "Select all" would then act on a fragment that is not on screen. The file-level comment and the field comment both promise that the filter goes to the instance placed in the container, so this breaks the file's own contract.

The fix is to look the fragment up before creating one. When `savedInstanceState` is not null, I ask `getSupportFragmentManager().findFragmentByTag(TruckManualPickFragment.TAG)` for the restored instance. If one is found, I keep it in the field and skip the transaction. Only when nothing is found do I fall back to `newInstance` and `replaceFragment` as now. The restored fragment already has its arguments and saved state, so it needs nothing more from the intent. The title is still computed from the bundle on every `onCreate`, which is correct because the toolbar title is not part of the fragment.

I could instead test `savedInstanceState != null` and skip the transaction without any lookup. That fails when the saved state exists but holds no pick fragment, for instance if the fragment was removed before the state was saved. The screen would come up empty and `manualPickFragment` would be null, so `onCreateOptionsMenu` would throw as soon as a filter item exists. Looking up by tag and falling back to creation covers both cases.

Another option is to drop the field and resolve the fragment in `onCreateOptionsMenu` every time. That would still need the creation guard in `onCreate`. Once the guard is there, the field always holds the instance in the container, which is what the existing comments describe. So I keep the field and make it correct, and I adjust the comments in the header, the class doc, the field doc and `onCreateOptionsMenu` so they describe the reuse.

I put the lookup in a small private helper, `findManualPickFragment`. `findFragmentByTag` returns the library's fragment type, and this file imports no library fragment class. So the helper stores the result as an `Object`, checks it with `instanceof TruckManualPickFragment`, and casts, returning null otherwise. That needs no new import and does not tie the file to one fragment package. It also guards against a different fragment ever being registered under the same tag, which would otherwise cause a `ClassCastException`.

Here is a first launch. `savedInstanceState` is null, so no lookup runs. `manualPickFragment` stays null, a new fragment is created from the list item and placed in the container. The filter item is wired to it, the same as today. The Robolectric test that builds the activity with `setup()` goes through this path and sees no difference.

Now a rotation after the user picked three items. Currently, the restored fragment A holds those picks, a new fragment B with no picks replaces A, and the filter is wired to B; if the flag records a back stack entry, back returns to A. With the new lines, the lookup returns A. No transaction runs, the field holds A, the screen still shows three picked items, and the filter item selects every item in A. Back behaves the same as before the rotation.

For the edge cases, the lookup happens after `super.onCreate`, which is where restored fragments are reattached, so A is findable at that point. `onCreateOptionsMenu` runs later, so it always sees a non-null field. If saved state exists but the tag is missing, the fallback keeps the screen usable. The `start` method and the bundle keys do not change, so callers that launch the pick with a `StockListItem` work as before.

A test should build the activity, call `recreate()` on the Robolectric controller, and then check the fragment manager. It should hold exactly one `TruckManualPickFragment` under the tag, and the back stack entry count should not grow across the recreation. A second check can set some state on the fragment before recreation and assert it is still there afterwards, which pins down that the restored instance is reused rather than rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Opens the manual pick screen for one truck stock list. start packs the list into a nested
  * bundle, and onCreate unpacks it under the same keys, titles the toolbar and shows a
- * TruckManualPickFragment kept in a field. onCreateOptionsMenu hands the filter menu item to that
- * fragment, so it depends on onCreate having set the field first.
+ * TruckManualPickFragment kept in a field. When the activity is recreated, the fragment the
+ * fragment manager restored is reused instead of being replaced by a fresh one, so the pick state
+ * survives. onCreateOptionsMenu hands the filter menu item to that fragment, so it depends on
+ * onCreate having set the field first.
  */
 package com.selveno.presentation.activity;
 
@@ -23,13 +25,15 @@
 
 /**
  * Hosts the manual pick of a truck stock list. The list comes in the nested
- * "commonBundleForAllScanAndStockItems" bundle; the filter menu item selects every item.
+ * "commonBundleForAllScanAndStockItems" bundle; the filter menu item selects every item. A pick
+ * fragment restored after recreation is kept rather than rebuilt.
  */
 public class TruckManualPickActivity extends BaseMenuActivity implements ValidationListener {
 
     /**
      * Assigned in onCreate and read in onCreateOptionsMenu to set up the filter item on the same
-     * fragment instance that was placed in the container.
+     * fragment instance that is in the container: either the one restored after recreation or the
+     * one created on a first launch.
      */
     private TruckManualPickFragment manualPickFragment;
 
@@ -70,11 +74,27 @@
         showTitle(stockListItem != null && stockListItem.name != null && !stockListItem.name.isEmpty()
                 ? stockListItem.name : getResources().getString(StringIds.stockListDefaultTitle));
 
-        // A new fragment is created on each onCreate, and this instance is the one later given the
-        // filter item.
-        manualPickFragment = TruckManualPickFragment.newInstance(stockListItem);
-        replaceFragment(getSupportFragmentManager().beginTransaction(), manualPickFragment, true,
-                TruckManualPickFragment.TAG, ViewIds.fragmentContainer);
+        // After a recreation the fragment manager has already restored the pick fragment under its
+        // tag. It is reused so the picks made so far are kept and no second copy is stacked on top.
+        if (savedInstanceState != null) {
+            manualPickFragment = findManualPickFragment();
+        }
+        // Only when there is no restored fragment is a new one created and placed in the
+        // container. Either way this instance is the one later given the filter item.
+        if (manualPickFragment == null) {
+            manualPickFragment = TruckManualPickFragment.newInstance(stockListItem);
+            replaceFragment(getSupportFragmentManager().beginTransaction(), manualPickFragment, true,
+                    TruckManualPickFragment.TAG, ViewIds.fragmentContainer);
+        }
+    }
+
+    /**
+     * Returns the pick fragment the fragment manager holds under its tag, or null when there is
+     * none or the tag belongs to another kind of fragment.
+     */
+    private TruckManualPickFragment findManualPickFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TruckManualPickFragment.TAG);
+        return fragment instanceof TruckManualPickFragment ? (TruckManualPickFragment) fragment : null;
     }
 
     @Override
@@ -84,8 +104,8 @@
         if (shareItem != null) {
             shareItem.setVisible(false);
         }
-        // filterItem may be null when the base menu provides none; otherwise the fragment sets up
-        // that item, which selects every item in the pick.
+        // filterItem may be null when the base menu provides none; otherwise the fragment in the
+        // container, restored or new, sets up that item, which selects every item in the pick.
         if (filterItem != null) {
             manualPickFragment.setupMenuItem(filterItem);
         }
